BackgroundTaskQueue can lose track of its work when several threads use it. Simultaneous addTask calls can miscount, and then awaitDrained never returns. A saver added again while its own needsSave call is running can be dropped with work still pending. If awaitDrained is interrupted, or returns early because Flags reports disabled, the worker keeps sweeping without its pause. The worker also wakes every 25 ms when there is nothing to do.

Make submission and draining reliable under concurrent use, restore the pause whenever a wait ends, and let an empty queue rest until a saver arrives.

The queue keeps the same fact in two forms. The list says which savers are pending, and submittedCount and completedCount are supposed to say whether any are. awaitDrained trusts only the counters, so if they ever disagree with the list, a caller waits on something that is no longer true. Most of the trouble here comes from that duplication and from decisions spread over several separately synchronized steps.

The counters can disagree easily. submittedCount is volatile, but submittedCount++ is still a read followed by a write. Say both counters stand at 4 and two threads add different savers together. Both read 4 and both write 5, while the list gains two entries. The worker finishes both and completedCount reaches 6. awaitDrained then compares 5 with 6 and goes on sleeping in 10 ms steps, because nothing ever repairs the difference.

The check in addTask has a similar gap. contains and add are each synchronized, but another thread can run between them, so the same saver can enter the list twice. RegionChunkCache passes itself to addTask, and such calls probably come from whichever thread has a chunk to store, so I cannot assume a single submitting thread.

The more harmful case is a saver that gets new work just as the worker finishes with it. Take a list holding only a. needsSave returns false, and before the removal another thread gives a more work and calls addTask(a). contains still finds a, so addTask does nothing, and then the worker removes it. The list is empty, the counters match, awaitDrained returns, and the new work waits until someone happens to add a again.

Making the counters atomic would cure only the first problem. Making addTask synchronized as a whole would also stop duplicates, but it would not help with the late submission, because the worker decides on the basis of a needsSave result that may already be stale. The decision to drop a saver has to know whether it was submitted during that very call.

Holding the lock across needsSave would close that window too, but I reject it. That call probably does the actual saving, so every submitter would stall behind it. A submitter that already holds one of the saver's own locks could even deadlock with the worker. needsSave must stay outside the lock.

Instead, the worker records the saver it is about to call in currentSaver and clears currentReadded, in the same synchronized step that picks it from the list. If addTask finds the saver already listed and equal to currentSaver, it sets currentReadded. After the call the worker takes the lock again and removes the entry only if there is no more work and the flag is still clear. In the example, a stays at index 0, i moves to 1, the pass ends, and the next pass calls needsSave on a again. If the submission comes before the pick, the coming call sees the new work; if it comes after the removal, contains is false and a is added afresh.

The monitor is the tasks list itself. A list from Collections.synchronizedList synchronizes on itself, so a synchronized block on it combines properly with its own methods, and no second lock is needed. Comparing with equals in addTask matches what contains does. In a pass that began with Flags enabled, I clear currentSaver after each finished call so that a dropped saver is not kept reachable by an otherwise empty queue. The index stays valid across the unlocked call because only the worker removes entries and addTask appends at the end.

With those decisions under one lock, the counters have no purpose left, and an empty list is the definition of drained. In the counting example the list goes from two entries to none, the worker calls notifyAll, and awaitDrained returns. It still waits for the whole queue rather than only for the savers present at the call, so savers that keep arriving can prolong the wait, as they can today.

The flushing flag has its own defect. awaitDrained sets it to true and resets it only on the path where the counters match. An InterruptedException from the sleep, or the return taken when Flags was disabled, leaves it true, and the worker then runs without its 10 ms pause until some later wait finishes normally. A boolean also mixes up overlapping waiters, since one that finishes can switch off the mode another still needs. I count waiters in flushWaiters and decrement in a finally block, so every exit is covered and the pause returns once the last waiter has left.

The pauses become timed waits on the same monitor. awaitDrained can then wake a worker that is in the middle of its 10 ms pause. addTask must not shorten that pause on every submission, so it notifies only when the list has just gone from empty to one entry. That may cut short the pause following the last removal, which is harmless, as the new saver simply starts a little sooner. Other submissions leave the throttling alone.

For an empty list, the 25 ms polling becomes an untimed wait in a loop on isEmpty, which also copes with spurious wakeups and with the notification sent by awaitDrained. The 25 ms sleep stays for the remaining case where idle is set, namely when Flags reports disabled and the saver still has work. In that mode the worker continues to look only at the first entry and to remove nothing, and a first entry without work still leads straight into another pass. I leave that alone because it is a question of what disabled should mean, not of concurrent use.

awaitDrained keeps its contract for callers in the disabled case: if savers are pending it waits once, for about 10 ms at most, and returns. When enabled, the wait has no timeout, which is safe because the only place that removes entries also notifies when the list becomes empty, under the same lock. A caller that finds the list empty returns at once without waiting, so an interrupt that is already set does not surface there, just as now.

Tests should use a saver whose needsSave blocks on a latch. Adding it again during the call and then returning false should lead to a second call before awaitDrained returns. Another test should submit distinct savers from many threads at once and check that awaitDrained finishes with each having been called. A third should interrupt a waiting awaitDrained and check that the spacing between calls returns to roughly 10 ms, with generous tolerance. Since the queue is a singleton, each test has to let its savers finish so that the next one starts from an empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs one low-priority background thread that keeps sweeping a shared list of ChunkSaver tasks,
  * calling needsSave on each and dropping those that report no more work. addTask adds a saver once
- * while Flags reports enabled and counts it as submitted, and each removal counts as completed.
- * awaitDrained sets the volatile flushing flag, which removes the pause between tasks, then polls
- * until both counters match.
+ * while Flags reports enabled; a saver added again during its own needsSave call is kept for
+ * another pass. The worker waits while the list is empty. awaitDrained removes the pause between
+ * tasks for as long as it waits, and returns once it finds the list empty.
  */
 package unnamed;
 
@@ -15,15 +15,22 @@
 public class BackgroundTaskQueue implements Runnable {
    private static final BackgroundTaskQueue instance;
    /**
-    * Shared by the worker thread and callers of addTask; each single list call is synchronized.
+    * Shared by the worker thread and callers of addTask and awaitDrained. Its monitor also guards
+    * the fields below and carries every wait and notify. Only the worker removes entries.
     */
    private final List tasks = Collections.synchronizedList(Lists.newArrayList());
    /**
-    * awaitDrained treats the queue as drained when this equals completedCount.
+    * The saver whose needsSave the worker is calling, or null between calls.
     */
-   private volatile long submittedCount;
-   private volatile long completedCount;
-   private volatile boolean flushing;
+   private ChunkSaver currentSaver;
+   /**
+    * Set when currentSaver is added again during that call, so its result may be out of date.
+    */
+   private boolean currentReadded;
+   /**
+    * Number of threads inside awaitDrained; the worker does not pause between tasks above zero.
+    */
+   private int flushWaiters;
    private static final String threadName;
 
    static {
@@ -51,33 +58,48 @@
 
    private void pollTasks() {
       boolean enabled = Flags.isEnabled();
-      boolean idle;
+      boolean idle = false;
       int i = 0;
 
       while (true) {
-         if (i >= this.tasks.size()) {
-            idle = this.tasks.isEmpty();
-            break;
+         ChunkSaver chunkSaver;
+         synchronized (this.tasks) {
+            if (i >= this.tasks.size()) {
+               break;
+            }
+
+            chunkSaver = (ChunkSaver)this.tasks.get(i);
+            this.currentSaver = chunkSaver;
+            this.currentReadded = false;
          }
 
-         ChunkSaver chunkSaver = (ChunkSaver)this.tasks.get(i);
+         // Called without the lock, so that addTask never has to wait for a save.
          boolean hasMoreWork = chunkSaver.needsSave();
          if (!enabled) {
             idle = hasMoreWork;
             break;
          }
 
-         if (!hasMoreWork) {
-            // Decrementing after removal keeps the next task from being skipped: with tasks [a, b]
-            // and a finished, i goes from 0 to -1, then the i++ below brings it back to 0, which
-            // is now b.
-            this.tasks.remove(i--);
-            this.completedCount++;
+         synchronized (this.tasks) {
+            this.currentSaver = null;
+            if (!hasMoreWork && !this.currentReadded) {
+               // Decrementing after removal keeps the next task from being skipped: with tasks
+               // [a, b] and a finished, i goes from 0 to -1, then the i++ below brings it back to
+               // 0, which is now b.
+               this.tasks.remove(i--);
+               if (this.tasks.isEmpty()) {
+                  this.tasks.notifyAll();
+               }
+            }
          }
 
          try {
-            // No pause between tasks while someone waits for the queue to drain.
-            Thread.sleep(this.flushing ? 0L : 10L);
+            synchronized (this.tasks) {
+               // No pause between tasks while someone waits for the queue to drain.
+               if (this.flushWaiters == 0) {
+                  this.tasks.wait(10L);
+               }
+            }
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
@@ -86,10 +108,16 @@
       }
 
       try {
-         // When idle is set, wait 25 ms before the next pass; otherwise run starts the next pass
-         // at once.
+         // idle is set only when Flags reports disabled and the saver still has work; wait 25 ms
+         // before looking again. Otherwise the next pass starts as soon as the list has a task.
          if (idle) {
             Thread.sleep(25L);
+         }
+
+         synchronized (this.tasks) {
+            while (this.tasks.isEmpty()) {
+               this.tasks.wait();
+            }
          }
       } catch (InterruptedException e) {
          e.printStackTrace();
@@ -97,24 +125,40 @@
    }
 
    public void addTask(ChunkSaver saver) {
-      if (Flags.isEnabled() && !this.tasks.contains(saver)) {
-         this.submittedCount++;
-         this.tasks.add(saver);
+      if (Flags.isEnabled()) {
+         synchronized (this.tasks) {
+            if (!this.tasks.contains(saver)) {
+               this.tasks.add(saver);
+               // Wake the worker only from an empty list, so that its pause between tasks holds.
+               if (this.tasks.size() == 1) {
+                  this.tasks.notifyAll();
+               }
+            } else if (saver.equals(this.currentSaver)) {
+               this.currentReadded = true;
+            }
+         }
       }
    }
 
    public void awaitDrained() throws InterruptedException {
       boolean enabled = Flags.isEnabled();
-      this.flushing = true;
+      synchronized (this.tasks) {
+         this.flushWaiters++;
+         // Cuts short a pause the worker may be in.
+         this.tasks.notifyAll();
 
-      while (this.submittedCount != this.completedCount) {
-         Thread.sleep(10L);
-         if (!enabled) {
-            return;
+         try {
+            while (!this.tasks.isEmpty()) {
+               // Nothing is removed while disabled, so wait only once and briefly then.
+               this.tasks.wait(enabled ? 0L : 10L);
+               if (!enabled) {
+                  return;
+               }
+            }
+         } finally {
+            this.flushWaiters--;
          }
       }
-
-      this.flushing = false;
    }
 
    private static String decode(String encoded) {
